The SMS-code login passes on the phone number and the code exactly as they are typed or pasted. A number copied from contacts as "138 0013 8000", or a code entered with a stray space or full-width digits, goes to the server in that form, although the user gave the right digits. Please accept spaces, dashes, invisible formatting characters and non-ASCII digits in both values, when requesting a code and when signing in, so that the server gets plain digits. A phone number made only of such separators should count as not filled in at sign-in. Anything already plain must be sent unchanged.

Both calls in this presenter take text that a person has entered and put it straight into the request map. In sendSmsCode the mobile argument goes under "mobile" as it stands, and in loginWithSmsCode phone goes under "userName" and smsCode under "smsVerifyCode". Nothing between the argument and the map looks at the characters. The only check is TextUtils.isEmpty on the phone, which is about length and not about content.

That matters because the values are numbers that people often copy. A contact list shows a phone number in groups, a message app may add a space when a code is selected, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The user sees the correct digits on screen, while the server probably sees an unknown number or a wrong code. There is also a mismatch between the two steps: a code requested for "138 0013 8000" and a sign-in for "13800138000" carry two different strings for the same phone.

I want the cleaning in the presenter, since this is where the typed text becomes a request. PlaceSmsFragment creates the presenter with itself as the view, and it could filter its input fields instead, but then the rule would live away from the requests, and each field would need its own filter. Doing it here with one private helper covers the mobile number, the login phone and the code with the same rule. The public method signatures stay as they are, so the fragment needs no change.

The rule itself should be narrow. Character.digit with radix 10 recognises a decimal digit in any script and gives its value, so appending that value turns a full-width digit into the ASCII one and leaves an ASCII digit as it was. Whitespace, space characters such as the no-break space, dash punctuation and invisible format characters are dropped. Everything else is kept. I prefer that to keeping only digits, because a leading plus sign or a letter carries meaning, and silently deleting it would turn a mistyped value into a different one. The server should still judge those inputs.

Two examples show the difference. Take loginWithSmsCode("138 0013 8000", "4821 07"). Today userName is "138 0013 8000" and smsVerifyCode is "4821 07", spaces included. With the cleaning they become "13800138000" and "482107". With the code typed as "４８２１０７", today's request carries the six full-width characters, and afterwards it carries "482107". For "13800138000" and "482107" the helper returns equal strings, so an ordinary login sends what it sends now.

The order against signing is important. Each method computes the signature with SignatureUtils.signParams(params) after the fields are in the map. If the cleaned values are what I put there in the first place, the signature covers exactly what is sent, and neither the parameter names nor the signing step has to change. Cleaning after that point would leave a signature over the old text, so it has to happen at or before the put calls.

The empty check on the phone has to run on the cleaned value. Today a phone of three spaces is not empty, so it passes the check and is sent as userName. If I cleaned only at the put, the same input would pass the check and then be sent as an empty string, which is worse than before. Cleaning first makes it fall into the existing branch, so the user gets the toast_input_complete_phone_num message and no request goes out.

Some cases I leave alone on purpose. The helper hands a null or empty string back untouched, so an empty code is still sent, as it is now. A code consisting only of spaces becomes an empty one and takes that same path. sendSmsCode has no local check on the number, and I do not add one: a number of only separators goes out as an empty "mobile" instead of as blanks, and the server probably refuses either. Brackets, dots and a country prefix are kept too, since guessing at prefixes would go beyond tidying the input.

The helper works one char at a time. That is enough here: every digit and separator I care about fits in a single char, and halves of a surrogate pair are neither digits nor separators, so they are copied in order. It needs nothing beyond java.lang and the TextUtils class the login check already uses, so the imports stay as they are.

A test should capture the map handed to the account client and pin the spaced, hyphenated and full-width forms for all three values, plus a number with a no-break space or an invisible mark in it. It should also check that plain input and a leading "+86" survive, that a blank phone at sign-in shows the message without any request, and that the signature is computed over the cleaned fields. Because TextUtils is an Android class, a plain JVM test probably needs an Android test runtime or a stub for it.

@@ -3,7 +3,8 @@
  * code, and an EventBus event restarts the countdown once picture verification has been done.
  * subscribeEvents registers with the default EventBus and destroy unregisters it, so the two must
  * be called as a pair. Both requests are bound to the view's lifecycle, and their callbacks check
- * for a detached view before touching it.
+ * for a detached view before touching it. Phone numbers and codes may be typed or pasted with
+ * separators in them; they are reduced to their plain form before they are signed and sent.
  */
 package login;
 
@@ -50,7 +51,9 @@
         // Each request sends its fields plus a signature that is computed over those fields before
         // the signature itself is added.
         Map<String , String> params = new HashMap<>(4);
-        params.put("mobile", mobile);
+        // Cleaned the same way as in loginWithSmsCode, so that both requests name the same number
+        // however it was typed.
+        params.put("mobile", cleanTypedNumber(mobile));
         params.put("sendType", "sms");
         params.put("type", "0");
         // Signed over mobile, sendType and type only, because signature is put after signParams
@@ -98,18 +101,20 @@
 
     //短信验证码登陆
     public void loginWithSmsCode(String phone, String smsCode) {
+        // Cleaned before the check, so that a number made only of separators counts as empty.
+        String cleanPhone = cleanTypedNumber(phone);
         // Only the phone number is checked here; an empty smsCode is still sent.
-        if(TextUtils.isEmpty(phone)){
+        if(TextUtils.isEmpty(cleanPhone)){
             showToast(ResUtils.getString(R.string.toast_input_complete_phone_num));
             return;
         }
         Map<String, String> params = new HashMap<>(5);
-        params.put("userName", phone);
+        params.put("userName", cleanPhone);
         // Password and picture code go as empty strings, so the server authenticates by the SMS
         // code alone.
         params.put("password", "");
         params.put("picVerifyCode", "");
-        params.put("smsVerifyCode", smsCode);
+        params.put("smsVerifyCode", cleanTypedNumber(smsCode));
         params.put("signature", SignatureUtils.signParams(params));
 
         AccountApiClient.getInstance().loginWithPassword(params).compose(view.bindToLifecycle())
@@ -145,6 +150,38 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted phone number or code to its plain form: digits of any script,
+     * such as the full-width ones of a Chinese keyboard, become ASCII digits, and separators are
+     * dropped. Every other character is kept, so that a wrong input is not turned into a
+     * different number. A null or empty text is returned as it is.
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {return typed;}
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or formats the digits around it: any kind of space,
+     * a dash, or an invisible format character that came along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {return true;}
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePicCodeRefresh(PhoneExitEntity list) {
         if (isViewDetached()) {return;}
